The guide styling accepts fifteen values through its builder, but only ten of them can be read back. The hero summary text colour, the cell text font, the logo background colours (normal and focused) and the logo border colour are stored and then lost to every reader. The guide cannot apply them. All five should be readable the same way as the other styling values.

The class keeps fifteen private fields, and the Builder has a setter for each one. The private constructor copies each field across. The class header says readers reach the values only through the getters. Getters exist for the headline colour and font, the cell text colour, the two cell colour pairs, the live tag colours and the logo border size. Nothing returns heroSummaryTextColor, cellTextFace, cellLogoBgColor, cellLogoBgColorOn or cellLogoBorderColor. The mapper probably fills these from the page layout data, since it has setters to call, and StylingModel hands the whole object to the guide through getEpg. The values travel all that way and then cannot be used. So the gap is in this class and not in its callers.

The fix follows what the class already does: one plain getter per missing field, returning the stored String unchanged. I place the hero summary colour and the cell text font right after getHeadlineFontFace, next to their headline counterparts. I place the three logo values just before getCellLogoBorderSize, so all the logo styling sits together. I could add a single getter that picks the logo background by focus state. That would break the pattern set by the cell colour pairs, where the field comment says each side is returned separately and the reader picks the side it needs. The logo background pair should behave the same way, and a short comment above it says so. Widening field access or exposing the builder's fields would also be wrong, because the constructor copies everything precisely so that a built object stays independent of its builder.

Nothing about storage changes. There is still no parsing, no defaulting and no null check. A field the builder never set comes back as null, as it does for the existing getters. Setting only the On side of the logo background leaves getCellLogoBgColor returning null, because the builder never copies one side into the other. No existing signature changes, so the mapper's use of new StylingEpg.Builder() and StylingModel's getEpg and setEpg compile and behave as before.

As an example, take new StylingEpg.Builder().setCellTextFace("Roboto").setCellLogoBgColorOn("#FFFFFF").create(). Today the object holds "Roboto" and "#FFFFFF", but there is no way to ask for either. With the new getters, getCellTextFace returns "Roboto", getCellLogoBgColorOn returns "#FFFFFF", and getCellLogoBgColor, getCellLogoBorderColor and getHeroSummaryTextColor return null. A builder that sets setHeroSummaryTextColor("#AABBCC") twice with different values yields the last one, as the Builder comment promises.

A test should build an object with all five values set to distinct strings and check that each new getter returns its own value, so that no two fields are mixed up. The logo On and Off pair is the most likely place for that kind of swap. A second case should leave them unset and expect null. A third should build twice from one builder, changing a logo value in between, and confirm that the first object still reports the earlier value.

@@ -43,6 +43,14 @@
         return headlineFontFace;
     }
 
+    public String getHeroSummaryTextColor() {
+        return heroSummaryTextColor;
+    }
+
+    public String getCellTextFace() {
+        return cellTextFace;
+    }
+
     public String getCellTextColor() {
         return cellTextColor;
     }
@@ -69,6 +77,22 @@
 
     public String getCellLiveTagTextColor() {
         return cellLiveTagTextColor;
+    }
+
+    /**
+     * The logo background is an Off/On pair like the cell colours. Each getter returns its own
+     * side only, so a null On value is not replaced by the Off value.
+     */
+    public String getCellLogoBgColor() {
+        return cellLogoBgColor;
+    }
+
+    public String getCellLogoBgColorOn() {
+        return cellLogoBgColorOn;
+    }
+
+    public String getCellLogoBorderColor() {
+        return cellLogoBorderColor;
     }
 
     public int getCellLogoBorderSize() {
